Every storage engine writes its cache under a folder named after its source, but the base class always starts as Qiniu and builds the cache path once, in its constructor. A non-Qiniu engine that sets its own source afterwards still gets the Qiniu cache folder, and there is no supported way to fix that from a subclass. Engines should be able to declare their source so the cache directory always matches it. Engines built the current way must keep their current Qiniu folder. Callers should also be able to read an engine's source and cache directory.

The base engine sets `source` to `RepositorySource.Qiniu` in an instance initializer. That block runs before the constructor body. The constructor then picks a base directory: the external cache dir if there is one, otherwise the internal cache dir. It sets `cacheDir` to that base plus `File.separator` plus `source.name()`. The comment on the initializer already admits the flaw. A subclass that assigns `source` in its own constructor does so after the super constructor has returned, so `cacheDir` stays at the `Qiniu` folder. The folder name and the declared source then disagree, and nothing in the class reconciles them.

The cause is that the path is derived from `source` exactly once, and at a moment when a subclass cannot yet have set it. The derivation is also only inline in the constructor. Even a subclass that knows the problem would have to rebuild the path itself. It could not, because the base directory is a local variable that disappears when the constructor ends.

There are two things a subclass could want. One is to say its source at construction time, which is the common case. The other is to change it later, for example when one engine class serves more than one source. I want one route that covers both and keeps `source` and `cacheDir` in step. So I add a protected constructor that takes a `RepositorySource` as a fifth argument. I also add a `protected final void setSource(RepositorySource)` that assigns the field and rebuilds `cacheDir` in the same step. The new constructor ends by calling `setSource`. The path logic then lives in one place.

To let `setSource` rebuild the path after construction, I keep the chosen base directory in a new `private final String baseCacheDir`. The constructor still prefers the external cache dir over the internal one, as it does now. I only store the result instead of discarding it.

The existing four-argument public constructor has to keep working unchanged. The service that creates engines loads the class reflectively and subclasses already call it. It becomes a one-line delegation to the new constructor with `RepositorySource.Qiniu`. An engine built that way ends up exactly where it does today. For example, with an external cache dir of `/sdcard/cache`, the four-argument path gives `cacheDir` = `/sdcard/cache/Qiniu` before and after the change. A subclass passing an Alibaba-type source to the new constructor would get `/sdcard/cache/` followed by that constant's `name()`. Under the present lines it would get `/sdcard/cache/Qiniu` whatever it assigned afterwards.

I drop the `source = RepositorySource.Qiniu;` line from the initializer, together with its comment. That comment describes precisely the behaviour that goes away, so it would become false. The default Qiniu value now comes from the delegating constructor. It also comes from `setSource` itself, which maps a null argument to Qiniu. A null source would otherwise throw in `name()` while the path is built, and today the field can never be null at that point. Treating null as the old default keeps that guarantee.

`setSource` is called from a constructor, so it must not be overridable. Otherwise a subclass override could run before the subclass's own fields are initialized. Making it `final` avoids that while still letting subclasses call it. I considered making `cacheDir` a computed value read through `source` on every access. That would leave the `protected String cacheDir` field in place for no purpose, or force removing a field subclasses may read directly. Keeping the field and updating it eagerly is the smaller, compatible step.

The `source` field stays `protected` and non-final, because subclasses may assign it today and that must still compile. Direct assignment still bypasses the path update, though. I put a short comment on the field saying to change it through `setSource` so `cacheDir` follows. The same point goes into the class header comment, which today only describes the upload sequence.

For callers I add `getSource()` and `getCacheDir()`, both `public final`. They let the service or a listener find where an engine keeps its temporary files, for cleanup or diagnostics, without reaching into protected fields. They return the current values and have no side effects.

Some edge cases. Calling `setSource` while an upload is in flight changes `cacheDir` for anything that reads it afterwards. Files already written under the old folder stay where they are. I document that the method updates both values together and leave the timing to the subclass, since the base class reads `cacheDir` only to return it from `getCacheDir`. `getExternalCacheDir()` is still called twice, as now; I leave that alone. Also, the shared-config key behaviour in `upload` and the error-then-cancel ordering are not touched by any of this.

Nothing else in the class has to change. `upload`, `checkPrerequisites`, `cancel` and `post` do not use `source` or `cacheDir`. Existing subclasses keep compiling against the four-argument constructor. They can move to the five-argument one, or call `setSource`, when they want their own folder.

A test should pin down four things. First, an engine built with the four-argument constructor reports `RepositorySource.Qiniu` and a cache directory ending in `Qiniu`. Second, an engine built with another source reports that source and a path ending in its `name()`. Third, a later `setSource` call changes both getters together and keeps the same base directory. Fourth, passing null falls back to Qiniu rather than throwing.

@@ -2,7 +2,9 @@
  * Base for storage engines that holds the config, listener and handler and runs the shared upload
  * sequence. upload fills in a default object key, checks the config and file, then calls the
  * subclass's doUpload. The key doUpload returns becomes the session id. Listener calls go through
- * post so they run on the handler's thread.
+ * post so they run on the handler's thread. The cache directory is named after the engine's
+ * source; a subclass picks its source through the source-taking constructor or setSource, and
+ * cacheDir follows it.
  */
 package third.repository.common;
 
@@ -29,19 +31,18 @@
 	protected final Logcat logger;
 	protected final RepositoryConfig config;
 	private final Handler handler;
+	private final String baseCacheDir;
 
 	protected FileEntity fileEntity;
 	protected UploadListener listener;
 	protected boolean cancelled;
+	// Change through setSource so that cacheDir is rebuilt along with it.
 	protected RepositorySource source;
 	protected String uploadKey;
 	protected String cacheDir;
 
 	{
 		logger = Logcat.forObject(this);
-		// Every engine starts as Qiniu, and the base constructor builds cacheDir from this value,
-		// so a subclass that assigns source in its own constructor leaves cacheDir unchanged.
-		source = RepositorySource.Qiniu;
 	}
 
 	/**
@@ -51,6 +52,18 @@
 							@NonNull RepositoryConfig config,
 							@Nullable Handler handler,
 							UploadListener uploadListener) {
+		// Engines built this way keep the Qiniu source and its cache directory.
+		this(context, config, handler, uploadListener, RepositorySource.Qiniu);
+	}
+
+	/**
+	 * task构建，指定存储来源
+	 */
+	protected RepositoryEngine(@NonNull Context context,
+							@NonNull RepositoryConfig config,
+							@Nullable Handler handler,
+							UploadListener uploadListener,
+							@Nullable RepositorySource source) {
 		context.getApplicationContext();
 		this.config = config;
 		this.listener = uploadListener;
@@ -61,7 +74,25 @@
 		if (null != context.getExternalCacheDir()) {
 			baseDir = context.getExternalCacheDir().getAbsolutePath();
 		}
-		cacheDir = baseDir + File.separator + source.name();
+		baseCacheDir = baseDir;
+		setSource(source);
+	}
+
+	/**
+	 * 设置存储来源，并同步更新缓存目录
+	 */
+	protected final void setSource(@Nullable RepositorySource source) {
+		// A null source falls back to Qiniu, the default every engine had before.
+		this.source = null == source ? RepositorySource.Qiniu : source;
+		cacheDir = baseCacheDir + File.separator + this.source.name();
+	}
+
+	public final RepositorySource getSource() {
+		return source;
+	}
+
+	public final String getCacheDir() {
+		return cacheDir;
 	}
 
 	private void cancelListener() { listener.cancel(); }
